The option popup can only be used to pick one entry. A list that arrives with several entries marked gets only its first mark tracked, and every pick closes the popup, so filters that combine options cannot be built on it.

Let callers opt in to multiple choice: taps switch entries on or off while the popup stays open, and closing it reports all marked entries together in list order, only if they changed. Callers should also be able to read the marked entries. Going back to single choice keeps only the first mark. Existing callers must see no difference.

The popup is built around one choice. The constructor walks the list, stores the position of the first item whose selected flag is set in selectedIndex, and stops there. Its own comment admits that any later marked items keep their flag, so a list can enter the window carrying several marks while the window tracks only one of them. The data model already allows a set of choices; the interaction does not.

The click handler shows the other half of the limit. It compares the tapped position with selectedIndex, and if they differ it marks the new row. The comment above it spells out the rest: the old row loses its flag, both rows are rebound, selectedIndex moves, the listener hears about it and the popup dismisses. Someone who wants two options from one list cannot get them, because the second pick undoes the first and each pick closes the window.

Take four rows, 0 to 3, with rows 1 and 3 marked. Today selectedIndex becomes 1. A tap on row 2 marks row 2, clears row 1, reports only row 2 and closes. Row 3 is still marked, yet nothing in the report says so. The caller ends up with two marked items and one reported choice, which is awkward even when several marks are deliberate.

I want this to be a mode of the same window rather than a second popup class. The layout, the adapter, the animation style and the focus handling all apply equally to both uses, and only the meaning of a tap and the moment of reporting differ. A subclass would have to reach into the click handler inside the adapter anyway. The mode is off by default, so a window that never asks for it keeps going through the existing single choice path.

In the new mode the handler flips the flag of the tapped item, rebinds that one row, recomputes selectedIndex and returns before the existing comparison. Returning early matters for two reasons: it skips the dismissal, and it avoids the test against selectedIndex. With nothing marked, selectedIndex is 0, so the comparison treats row 0 as already current and a tap there marks nothing. Toggling must not inherit that, since an empty selection is an ordinary state when several choices are allowed. In single choice mode I leave that behaviour as it is, because existing callers are supposed to notice nothing.

With the same four rows in the new mode, a tap on row 2 gives marks on 1, 2 and 3, with selectedIndex still 1 and the window open. A tap on row 1 then leaves 2 and 3 marked and moves selectedIndex to 2. Closing the window delivers one report holding the items of rows 2 and 3, in that order, because the selection is collected by walking the list and not by remembering the order of taps.

The report belongs in the dismiss listener. In this mode a tap no longer closes anything, so the user leaves by touching outside or with the back key, and both arrive at onDismiss. Reporting on every tap would be the smaller change, but it would make a caller that reloads content on each report do so for every intermediate state. The listener already starts the closing animation, and I keep that call first so the animation start does not depend on what a caller's callback does.

A dismissal by itself is not a change. I keep the selection as it stood when the window opened and compare it with the selection at closing. If the user taps row 0 twice, the first tap adds it, the second removes it, the two lists are equal and no report goes out. MenuItem probably inherits identity equality, which is exactly the comparison I want: the same objects in the same order, not items that happen to share a title.

The starting point is taken in showAt, before showAsDropDown, and only while the window is not already showing. Callers own the items and may change flags between openings, so a snapshot from construction alone could produce a report for something the user never touched. The isShowing check covers a second showAt on an open window, which would otherwise absorb the user's toggles into the baseline and swallow the report. The constructor still takes an initial snapshot so the comparison has something to work with if the window is opened through an inherited method instead.

Delivery needs its own listener type and its own setter. HomeFragment passes a one-parameter lambda to setItemListener and opens the window through showAt, and that has to go on compiling. An overload of setItemListener taking a second functional interface with one parameter would make such a lambda ambiguous to the compiler, so a distinct setter name is a requirement and not a matter of taste. The existing listener stays the one for single choice and is not called in the new mode; its comment has to say so.

Switching modes has to leave the flags and selectedIndex in agreement. On entering multiple choice I recompute selectedIndex, because in single choice it may point at a later row than the first marked one. On leaving, I keep the first marked row and clear the others, then rebind the list, since a single choice window with leftover marks would bring back the mismatch this work is meant to make usable. Setting the mode it already has does nothing, so a redundant call with false on an existing window does not touch the caller's flags.

Switching while the window is open is allowed but not very meaningful. The baseline is reset at that moment, so toggles made before the switch are not reported later. I would rather state in the comment that the mode is meant to be set before showing than build a merge rule for a case that probably never comes up.

Finding the first marked row is now needed in the constructor, after each toggle and on a mode switch, so it moves into one private method that resets selectedIndex to 0 before looking. The reset is new and necessary: the constructor could rely on the field's initial value, but after the last mark is removed the index would otherwise go on pointing at the old row. For the constructor the outcome is the same as before, including 0 for an empty list. The opening comment and the field comment both speak of one choice only, so they need to describe both modes.

Tests should pin down the default first: a changed pick still goes to the single listener and still closes, and the multiple choice listener stays silent. Then, with the mode on, they should check that toggling row 0 in an unmarked list marks it, that the tap order 3 then 1 is reported as 1 then 3, that tapping a row twice yields no report, and that unmarking everything yields one report with an empty list. A last case should turn the mode off with rows 2 and 3 marked and expect only row 2 to stay marked, with selectedIndex at 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup list of MenuItem titles below an anchor, highlighting one selected entry and
- * reporting a new choice to an ItemSelectedListener. Selection is kept in two places that the
- * click handler updates together: each item's selected flag and selectedIndex. The adapter works
- * on the caller's own list, so those flag changes are visible to the caller. Showing and
- * dismissing both start the same FloatAnimator, whose direction alternates through the expanded
- * flag.
+ * Shows a popup list of MenuItem titles below an anchor, highlighting the selected entries. By
+ * default a tap picks one entry, reports it to an ItemSelectedListener and closes the popup. In
+ * multiple choice mode a tap switches its entry on or off while the popup stays open, and the
+ * whole selection goes to an ItemsSelectedListener on dismissal. Selection is kept in two places
+ * that the click handler updates together: each item's selected flag and selectedIndex. The
+ * adapter works on the caller's own list, so those flag changes are visible to the caller.
+ * Showing and dismissing both start the same FloatAnimator, whose direction alternates through
+ * the expanded flag.
  */
 package top.torrovio.foundation.widget;
 
@@ -24,6 +26,7 @@
 import app.util.BundleUtils;
 import app.util.FloatAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.foundation.R;
@@ -31,13 +34,22 @@
 public class OptionPopupWindow extends PopupWindow {
 
     /**
-     * Stays 0 when no item is marked selected or the list is empty.
+     * The current row, or the first selected row in multiple choice mode. It is 0 when no item is
+     * marked selected or the list is empty.
      */
     public int selectedIndex = 0;
     public float scale = 1;
     public Activity activity;
     public FloatAnimator animator;
     public boolean expanded = false;
+    private boolean multiChoice = false;
+    private final List<MenuItem> menuItems;
+    private final OptionAdapter2 optionAdapter;
+    /**
+     * The selection a dismissal is compared with in multiple choice mode, so that closing the
+     * popup without a change is not reported.
+     */
+    private List<MenuItem> knownSelection;
 
     public static class MenuItem {
         public String title;
@@ -57,20 +69,18 @@
     }
 
     public OptionPopupWindow(Activity context, List<MenuItem> items) {
-        // Only the first item marked selected is tracked here; any later marked items keep their
-        // flag.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        menuItems = items;
+        // Only the first item marked selected is tracked by index; any later marked items keep
+        // their flag.
+        updateSelectedIndex();
+        knownSelection = getSelectedItems();
         animator = new FloatAnimator();
         activity = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.foundation_pop_window, null);
         RecyclerView optionList = view.findViewById(R.id.popRecyclerView);
-        optionList.setAdapter(new OptionAdapter2(items));
+        optionAdapter = new OptionAdapter2(items);
+        optionList.setAdapter(optionAdapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +101,9 @@
             @Override
             public void onDismiss() {
                 startAnimation();
+                // Taps do not close the popup in multiple choice mode, so every way out of it
+                // passes through here.
+                reportSelection();
             }
         });
     }
@@ -120,6 +133,8 @@
             OptionViewHolder vh = (OptionViewHolder) holder;
             View divider = vh.divider;
             TextView titleView = vh.titleView;
+            // In multiple choice mode a tap only toggles its own row and the popup stays open.
+            // Otherwise the popup holds a single choice:
             // Tapping the current row only dismisses. Tapping another row sets its flag and clears
             // the old row's flag. It then rebinds both rows so their colors update, moves
             // selectedIndex and notifies the listener, then dismisses. Example: with selectedIndex
@@ -127,6 +142,13 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        MenuItem toggledItem = items.get(position);
+                        toggledItem.setSelected(!toggledItem.selected);
+                        notifyItemChanged(position);
+                        updateSelectedIndex();
+                        return;
+                    }
                     if (position != selectedIndex) {
                         MenuItem currentItem = items.get(position);
                         currentItem.setSelected(true);
@@ -180,17 +202,96 @@
         void onItemSelected(MenuItem menuItem);
     }
 
+    public interface ItemsSelectedListener {
+        /**
+         * Gets all selected items in list order; the list is empty when none is left selected.
+         */
+        void onItemsSelected(List<MenuItem> menuItems);
+    }
+
     public OptionPopupWindow.ItemSelectedListener itemListener;
-
-    /**
-     * Read by the click handler; with none set, choices still update the list but are not
-     * reported.
+    public OptionPopupWindow.ItemsSelectedListener itemsListener;
+
+    /**
+     * Read by the click handler in single choice mode only; with none set, choices still update
+     * the list but are not reported.
      */
     public void setItemListener(OptionPopupWindow.ItemSelectedListener l) {
         itemListener = l;
     }
 
+    /**
+     * Called on dismissal in multiple choice mode, and only when the selection has changed.
+     */
+    public void setItemsListener(OptionPopupWindow.ItemsSelectedListener l) {
+        itemsListener = l;
+    }
+
+    /**
+     * Meant to be set before showing; toggles made before a switch are not reported afterwards.
+     * Going back to single choice keeps the first selected item and clears the others.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        updateSelectedIndex();
+        if (!multiChoice) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (i != selectedIndex) {
+                    menuItems.get(i).setSelected(false);
+                }
+            }
+            optionAdapter.notifyDataSetChanged();
+        }
+        knownSelection = getSelectedItems();
+    }
+
+    /**
+     * Returns a new list in list order; changing it does not affect the popup.
+     */
+    public final List<MenuItem> getSelectedItems() {
+        List<MenuItem> selectedItems = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void updateSelectedIndex() {
+        selectedIndex = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (!multiChoice) {
+            return;
+        }
+        List<MenuItem> selectedItems = getSelectedItems();
+        if (selectedItems.equals(knownSelection)) {
+            return;
+        }
+        // The listener may keep or change the list it gets, so a separate copy is remembered.
+        knownSelection = new ArrayList<>(selectedItems);
+        if (null != itemsListener) {
+            itemsListener.onItemsSelected(selectedItems);
+        }
+    }
+
     public void showAt(View parent, int xoff, int yoff) {
+        // The caller may have changed flags since the last dismissal. A popup that is already open
+        // keeps its starting point, so toggles made so far are still reported.
+        if (!isShowing()) {
+            knownSelection = getSelectedItems();
+        }
         showAsDropDown(parent, xoff, yoff);
         startAnimation();
     }
